A regular table in the list cannot say which of its seats are free. It only reports who sits at a given place, and the same empty answer covers both a free seat and a seat the table does not have. Nothing stops two players from ending up on one place, where the second is never found. A table should tell how many seats it has, which are free, whether it is full and who sits where. It should let a player sit down or leave safely, informing its listener. Tournament entries have no seats. Existing lookups must keep their results, without the diagnostic text that is built and thrown away.

The header comment describes a regular table as something whose seats are filled by Player objects, yet the class hardly models a seat. What it has is a vector of players, an integer called capacity and one lookup, findPlayerAtPlace. Everything else about seating has to be worked out by whoever holds the table. The client does exactly that: it compares players.size() with capacity before it goes on to check whether the user is already among the players.

The lookup itself is correct but says little. It walks the vector, keeps the first player whose place matches and returns null otherwise. That null has two meanings. With a capacity of 4 and players on places 0 and 2, asking for place 1 returns null because the seat is free, and asking for place 7 returns null because no such seat exists. A caller that wants to offer a seat must know the difference, and at present it has to bring the bounds along itself.

The other gap is on the writing side. players is a public vector, and setPlayers just stores whatever reference it gets. Take the same table and add a third player who also carries place 2. The vector now has size 3, the table looks three quarters full, and findPlayerAtPlace(2) still returns the earlier player. The newcomer counts towards the capacity but cannot be found by place. The class accepts that state without any sign of trouble.

I want the seating rules to live here, because this is where the three ingredients sit together: open, capacity and the players. One method gives the number of seats, one says whether the table is full, one judges a single place, one lists the free places and one returns the players arranged by place. Two more change the seating, for sitting down and for leaving. Listing the free places and sitting down both rest on the check of a single place, so the rule about what counts as free is written only once, in isPlaceFree.

The seat count is the capacity, held between 0 and 4. The upper limit becomes a named constant. I take four from the way the client uses 4 as the stage of a table it builds, and it is probably the largest table the list can draw; that should be confirmed against the adapter. An open entry gets 0 seats, since the header comment says that open means a tournament summary. A table whose capacity has not been filled in also has 0 seats, which is the honest answer: it does not yet know how many it has.

Places count from 0. The adapter fetches its third player with findPlayerAtPlace(2), which fits. What I infer is that a smaller table uses the lowest places, so that a capacity of 2 means places 0 and 1. If the server put two opponents on places 0 and 2 instead, place 2 would fall outside the range and the player there would be missing from the players arranged by place. That still has to be checked before the adapter starts to rely on the new answers.

For fullness I follow the client's comparison and use the number of players in the vector, not the number of distinct places. The two differ only when the list is already inconsistent. If four players carry the places 1, 1, 2 and 3 at a capacity of 4, nobody sits on place 0, but the client would refuse another player because the size is 4. isFull says true there as well, and therefore no place is free. With just two players sharing place 1, the free places are 0, 2 and 3 although only two more players fit; I state that in the comment rather than hide it.

An open entry comes out as full under this rule, because any size is at least 0. That sounds odd for a tournament, whose participants are not seated at all, but it is the safe answer to the question the method asks, namely whether somebody can still sit down here. The alternative is to throw for tournaments, and since the list mixes both kinds of entry, every caller would then need a check on open first. The comment on the method says so plainly.

Sitting down uses the place the player already carries. I considered passing the place separately and writing it into the player, but the table only ever reads that field, and changing a player from here would give the place two owners. So addPlayer checks isPlaceFree for the player's own place and returns false without touching anything if the answer is no. This also rejects the same player being added twice, because that player already holds the place.

Leaving goes by place and returns whoever got up, or null if nobody sat there. I remove by index instead of handing the player object to the vector's remove method, since that would depend on how Player defines equality and could take out a different entry. It does not check the seat range on purpose: a player with a stray place can still be taken out. If two players share a place, the first one leaves and the second is found there afterwards, which matches the order of the lookup.

Both changing methods build a new vector and then assign it, instead of altering the present one. getPlayers hands out the live reference and setPlayers takes the caller's own, so altering it in place would reach into a collection somebody else holds, and would break any loop running over it at that moment. The consequence is that a vector fetched before the change is a snapshot, and additions made to it later no longer reach the table. Code that reads players through the table each time, as the client's size check does, sees the new state. This does not make the class safe for several threads, and I do not claim it.

The listener is informed by these two methods themselves, and only when something really changed. The plain setter stays silent as it is now, so the client, which calls notifyListener on its own, gets no additional calls. The detail activity implements the listener and probably redraws in onChanged, so addPlayer and removePlayerAtPlace should be called from the thread on which it expects to run. That is the same duty a direct call to notifyListener carries.

While I am in findPlayerAtPlace I drop its tail. When place 0 is empty, it assembles a text with the size of the vector and another one for each player, and then uses none of them; its own German comment admits that nothing is printed. The new methods ask about place 0 often, so this waste would grow. The result does not depend on it, so the method shrinks to the loop, returning the first match or null. For places 0 and 2 taken, the lookups for 0, 1, 2 and 7 give the first player, null, the second player and null, before and after.

A test should pin down the example table. With capacity 4 and places 0 and 2 taken, the free places are 1 and 3, the array by place has length 4 with null at 1 and 3, and place 7 is not free. Adding a player with place 2 returns false, leaves the size at 2 and does not call the listener; adding one with place 1 returns true, gives size 3 and calls it once. Beyond that I would cover a shared place, a tournament entry, a table without capacity, removal from an empty place, and that a vector obtained earlier keeps its size.

@@ -2,7 +2,8 @@
  * Entry of the list that CanastaTableAdapter draws. It is either a regular table whose seats are
  * filled by Player objects and opened by stage, or, when open is set, a tournament summary. The
  * full constructor always produces a tournament entry, marked open, started and ready. Changes are
- * reported to one optional Listener through notifyListener.
+ * reported to one optional Listener through notifyListener. A regular table also knows which of its
+ * seats are taken or free; a tournament entry has no seats.
  */
 package de.jaltavik.mobile.android.base.canasta.model;
 
@@ -16,9 +17,13 @@
 public class Table {
    private static final String logTag = Table.class.getName();
 
+   /** Upper limit for the seats of a regular table, whatever its capacity says. */
+   public static final int MAX_SEATS = 4;
+
    /**
     * Both vectors start empty rather than null, so size() and iteration work on a fresh Table. The
-    * setters and the full constructor replace them by reference.
+    * setters and the full constructor replace them by reference. addPlayer and removePlayerAtPlace
+    * replace players by a changed copy.
     */
    public Vector<Player> players = new Vector<Player>();
    public Vector<Integer> scores = new Vector<Integer>();
@@ -46,6 +51,10 @@
    public boolean ready;
    public boolean started;
    private boolean finished;
+   /**
+    * Number of players a regular table takes. Their places count from 0 up to, but not including,
+    * getSeatCount().
+    */
    public int capacity;
    public Listener listener;
 
@@ -82,7 +91,8 @@
 
    /**
     * Does nothing when no listener is set. Only one listener is held, so assigning another
-    * replaces the first.
+    * replaces the first. addPlayer and removePlayerAtPlace call this themselves, the plain setters
+    * do not.
     */
    public final void notifyListener() {
       if (listener != null) {
@@ -108,23 +118,52 @@
     * players share place 1, the one earlier in the vector wins.
     */
    public final Player findPlayerAtPlace(int place) {
-      Player byPlace = null;
       for (Player player : this.players) {
          if (player.place == place) {
-            byPlace = player;
-            break;
+            return player;
          }
       }
-
-      // Diagnosetext, wenn Platz 0 unbesetzt ist; wird nicht ausgegeben
-      if ((byPlace == null) && (place == 0)) {
-         new StringBuilder().append("playerAtPlace(").append(place).append("): user.size is ").append(this.players.size()).append(", auto: ").append(this.automatic);
-         for (Player player : this.players) {
-            new StringBuilder().append("playerAtPlace: user(").append(player.name).append(") with place ").append(player.place);
+      return null;
+   }
+
+
+   /**
+    * Whether another player can sit down at place. False for a place the table does not have, for
+    * one that is taken, and for every place once the table is full.
+    */
+   public final boolean isPlaceFree(int place) {
+      if (isFull() || place < 0 || place >= getSeatCount()) {
+         return false;
+      }
+      return findPlayerAtPlace(place) == null;
+   }
+
+
+   /**
+    * The free places in ascending order, empty when the table is full. If players share a place,
+    * there can be more free places than players the table still takes.
+    */
+   public final Vector<Integer> getFreePlaces() {
+      Vector<Integer> freePlaces = new Vector<Integer>();
+      for (int place = 0; place < getSeatCount(); place++) {
+         if (isPlaceFree(place)) {
+            freePlaces.add(place);
          }
       }
-
-      return byPlace;
+      return freePlaces;
+   }
+
+
+   /**
+    * One element per seat, indexed by place, with null where nobody sits. Players whose place the
+    * table does not have are left out.
+    */
+   public final Player[] getPlayersByPlace() {
+      Player[] seats = new Player[getSeatCount()];
+      for (int place = 0; place < seats.length; place++) {
+         seats[place] = findPlayerAtPlace(place);
+      }
+      return seats;
    }
 
 
@@ -191,6 +230,27 @@
    }
 
 
+   /**
+    * Seats of a regular table: its capacity, but never more than MAX_SEATS. 0 for a tournament
+    * entry and as long as no capacity is set.
+    */
+   public final int getSeatCount() {
+      if (open) {
+         return 0;
+      }
+      return Math.max(0, Math.min(capacity, MAX_SEATS));
+   }
+
+
+   /**
+    * Whether nobody else can sit down. Counts players, not distinct places. Without seats, as for
+    * a tournament entry, this is always true.
+    */
+   public final boolean isFull() {
+      return players.size() >= getSeatCount();
+   }
+
+
    public final void setSortOrder(int sortOrder) {
       this.sortOrder = sortOrder;
    }
@@ -231,6 +291,40 @@
    }
 
 
+   /**
+    * Seats the player at the place it already carries and informs the listener. Returns false and
+    * changes nothing if that place is not free. A vector obtained earlier stays as it is.
+    */
+   public final boolean addPlayer(Player player) {
+      if (!isPlaceFree(player.place)) {
+         return false;
+      }
+      Vector<Player> seated = new Vector<Player>(this.players);
+      seated.add(player);
+      this.players = seated;
+      notifyListener();
+      return true;
+   }
+
+
+   /**
+    * Takes the player that findPlayerAtPlace would return off the table, informs the listener and
+    * returns that player. Returns null and changes nothing if nobody sits there.
+    */
+   public final Player removePlayerAtPlace(int place) {
+      for (int i = 0; i < this.players.size(); i++) {
+         if (this.players.get(i).place == place) {
+            Vector<Player> remaining = new Vector<Player>(this.players);
+            Player leaving = remaining.remove(i);
+            this.players = remaining;
+            notifyListener();
+            return leaving;
+         }
+      }
+      return null;
+   }
+
+
    public final int getRanking() {
       return this.ranking;
    }
